When a user-list page request fails (no network, a non-zero result, no data object, or an unreadable reply), the screen loses its place. A failed later page is skipped for good, because the next scroll asks for the page after it. A failed first page after a new search stops loading entirely. If the very first request fails, later successful searches never show their rows. A failed page should be asked for again on the next scroll, and rows from any later successful reply should appear. Nothing should change for replies that succeed.

Paging is driven by pageno, total_pages and isRefresh. onLoadMore only sends a request when pageno < total_pages or isRefresh is set. It clears isRefresh and increments pageno before the request goes out. The handler never touches pageno. So once a request has left, pageno counts that page as done whether or not the reply brought anything. On a null msg.obj, a result other than 0, a missing data object or a JSONException, the handler only hides the dialog, clears loadingmore and, for a null msg.obj, shows a toast. The list and the paging state are left as if the page had arrived.

Take total_pages 4, with pages 1 and 2 loaded, and a network failure on page 3. Today pageno stays 3, and the next scroll near the bottom asks for page 4. That reply sets listfull because 4 >= 4. The rows of page 3 never appear and cannot be fetched. The refresh case is worse. onRefresh sets pageno 0 and isRefresh true. onLoadMore then clears isRefresh and sends page 1. If that reply fails, pageno is 1 and total_pages is still 0, so the guard reads 1 < 0 with isRefresh false. No further request is ever made. The list stays empty until the user searches again.

The first request from onCreate has a third problem. The adapter is attached to the list view only in the success branch, and only when loadmoreFlg is false. onRefresh and onLoadMore both set loadmoreFlg to true. So if that first reply fails, the adapter is never attached. Every later successful reply fills mArray and calls notifyDataSetChanged on an adapter the list view does not hold.

The fix for the paging is a small private helper that every failure path in the handler calls. It steps pageno back by one, never below 0. When pageno is back at 0, it sets isRefresh so the guard in onLoadMore lets page 1 through again. With the page-3 example, a failure leaves pageno at 2, and the next scroll asks for 3 again. With the refresh example, a failure leaves pageno 0 and isRefresh true, the same state onRefresh produces. The first request from onCreate behaves the same way: pageno 1 drops to 0, and the next onLoadMore asks for page 1. The JSONException path can share the helper safely. Only json.getInt("result") throws, and it runs before anything is appended, so a rolled-back page never leaves partial rows behind.

I could instead remember the failed page number and resend it from the handler right away. That would retry in a loop while the network is down, and it would reset the dialog and loadingmore in awkward ways. Rolling the counter back leaves retrying to the scroll listener, which already checks loadingmore and listfull. Retries then happen only when the user scrolls near the end, and onScroll has always been able to send requests at that point. listfull is only set on a successful reply, so a failed page never closes loading.

For the adapter, the simplest correct choice is to attach it once in onCreate, right after it is built around mArray, and have every successful reply only assign mArray and redraw. Then whether rows show no longer depends on which request succeeded first. loadmoreFlg is then no longer read to decide attachment. I keep the field and its assignments so nothing else that may refer to it breaks. While the first request is in flight, onScroll can now fire on the empty list. onLoadMore still does nothing then, because pageno 1 is not below total_pages 0 and isRefresh is false, so no duplicate request goes out. mArray is still cleared in place by onRefresh, so the attached adapter keeps showing the same list object, and the checks on mArray.size() keep working.

Several comments have to follow. The pageno field comment no longer holds after a rollback, since pageno is then the last page that did not fail. The isRefresh comment gains the failed-first-page case. The note above the result check now says the page is stepped back. The note on the adapter branch and the onRefresh remark about loadmoreFlg preventing a second attachment both become false and have to be rewritten.

A test should make the page-1 reply fail after a refresh, then scroll, and expect page 1 to be requested and mArray to reach 15 rows. A second case should fail a middle page and check that the next request repeats that page number rather than skipping it. A third should fail the onCreate reply and confirm that rows from a later successful search are shown.

@@ -58,8 +58,9 @@
 	
 	private ProgressDialogShowOrHide pdsh;
 	/**
-	 * Page of the most recent request. It starts at 1 to match the request sent from onCreate, and
-	 * onLoadMore increments it before each later request.
+	 * Page of the most recent request, or of the last one that did not fail. It starts at 1 to
+	 * match the request sent from onCreate, onLoadMore increments it before each later request,
+	 * and a failed reply steps it back so that the same page is asked for again.
 	 */
 	private int pageno = 1;
 	private int pagesize = 15;
@@ -69,7 +70,8 @@
 	 */
 	private int total_pages = 0;
 	/**
-	 * Set by onRefresh so that the next onLoadMore may run even though total_pages was reset to 0.
+	 * Set by onRefresh, and by a failed reply for page 1, so that the next onLoadMore may run even
+	 * though total_pages is 0.
 	 */
 	private boolean isRefresh = false;
 	
@@ -141,6 +143,9 @@
 		searchUserListView.setRefreshTime();
 		searchUserListView.setXListViewListener(this,1);
 		listAdapter = new UserListAdapter(this, mArray);
+		// Attached up front so that rows still show when the first reply fails and a later
+		// request succeeds.
+		searchUserListView.setAdapter(listAdapter);
 		
 		// 列表项点击事件
 		searchUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,20 +237,23 @@
 		//	检查是否能获取网络数据
 			if (msg.obj == null) {
 				Toast.makeText(SearchUserListActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+				restoreFailedPage();
 			} else {
 				try {
 					JSONObject json = (JSONObject) msg.obj;
 					
 				// A result other than 0, or a missing data object, ends handling without changing
-				// the list or listfull.
+				// the list or listfull, and steps pageno back so the page is asked for again.
 				result = json.getInt("result");
 				if (result != 0) {
 					Log.w(TAG, "get user list failed");
+					restoreFailedPage();
 					return;
 				}
 				JSONObject data = json.optJSONObject("data");
 				if(data == null){
 					Log.w(TAG, "get user list failed, data is null");
+					restoreFailedPage();
 					return;
 				}
 				total_num = data.optInt("total_count",0);
@@ -293,16 +301,9 @@
 					}
 				start_pos = start_pos+mJSONArray.length();
 				
-				// After a refresh or a later page the adapter is already attached and only needs a
-				// redraw. The first reply attaches it to the list view.
-				if (loadmoreFlg) {
-					listAdapter.mArray = mArray;
-					listAdapter.notifyDataSetChanged();
-				} else {
-					searchUserListView.setAdapter(listAdapter);
-					listAdapter.mArray = mArray;
-					listAdapter.notifyDataSetChanged();
-				}
+				// The adapter is attached in onCreate, so every reply only needs a redraw.
+				listAdapter.mArray = mArray;
+				listAdapter.notifyDataSetChanged();
 				
 				// With total_pages 3, the replies for pages 1 and 2 leave loading open and the
 				// reply for page 3 closes it. A reply reporting 0 pages closes it at once.
@@ -314,11 +315,25 @@
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreFailedPage();
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Steps pageno back after a failed reply so that the next onLoadMore asks for the same page
+	 * again. Back at 0, isRefresh is set because total_pages may still be 0 and would block it.
+	 */
+	private void restoreFailedPage() {
+		if (pageno > 0) {
+			pageno--;
+		}
+		if (pageno == 0) {
+			isRefresh = true;
+		}
+	}
 
 	
 	boolean loadmoreFlg = false;
@@ -328,8 +343,8 @@
 	@Override
 	public void onRefresh(int id) {
 		// Resets paging without sending a request. pageno 0 with isRefresh true lets the next
-		// onLoadMore pass its guard and ask for page 1. loadmoreFlg stays true, so the adapter is
-		// not attached again.
+		// onLoadMore pass its guard and ask for page 1; a failed reply for that page restores the
+		// same state.
 		isRefresh = true;
 		pageno = 0;
 		total_pages = 0;
